The extension menu always opens above the tapped view. That suits a bar along the bottom of the screen, but a button near the top has no room above it. The menu's computed position then goes negative and part of the menu ends up off screen. Callers should be able to ask for the menu to open below the tapped view instead. Whichever side is chosen, when that side lacks room and the other side has it, the menu should open on the other side. Existing callers should keep opening above by default.

Today toggle measures the inflated content with measure(0, 0) and centres the popup horizontally on the tapped view. It clamps x between 0 and the bar's width minus the menu's width. Vertically it does one thing: newY is y minus measuredHeight, so the menu's bottom edge sits on the tapped view's top edge. Nothing checks that result. When y is smaller than the menu's height, newY goes negative and popup.update moves part of the menu above the top of the screen. There is also no way to ask for the menu below the view, which is what a toolbar or button at the top of the layout needs.

The horizontal axis is already clamped, so the vertical axis is the obvious gap. It also fits the class's one job, which is placing a small menu next to the view that opened it.

I want two things. First, a public choice of side, stored in the menu and read at the next toggle that opens it. Second, a fallback that switches sides only when the preferred side cannot hold the whole menu and the other side can. I express the choice as two public int constants, PLACEMENT_ABOVE and PLACEMENT_BELOW, plus a setter and a getter. That matches the file's plain style, which already uses a sentinel int for selectedId. An enum would do the same job but would be the only one in this small class.

The setter rejects any other value with an IllegalArgumentException. A stray int would otherwise fall silently into the "above" branch and hide a caller's mistake.

I considered clamping newY to 0, which would mirror the x clamp. But a clamped menu would then cover the very view that opened it, and that view is the one the user taps again to close the menu through toggle. Flipping to the other side keeps the tapped view visible. Clamping could still be added later for menus taller than both sides allow. For that case I keep the preferred side, so a menu that fits nowhere behaves exactly as it does today.

To judge whether a side fits, I need the tapped view's height for the "below" position and a lower limit for the window. The view's height comes from v.getHeight(), next to the existing v.getWidth(). For the limit I use the height of the activity window's decor view. That is the same kind of figure as the bar width already used for horizontal clamping. Like the existing x logic, it compares screen coordinates from getLocationOnScreen with sizes of views in the window, so the check is probably off by the status bar height on some layouts. That is acceptable for deciding a side, and it stays consistent with how x is handled.

One edge case matters. If the decor view has not been laid out yet, its height is 0, so fitsBelow is false and the logic falls back to the old "above" position rather than doing anything new. "Fits above" means the top edge, aboveY, is at least 0. "Fits below" means the bottom edge, belowY plus measuredHeight, is at most the window height. Both comparisons are inclusive, so a menu that exactly touches an edge still counts as fitting.

An example shows the change with the default placement. The tapped view has y=40 and height=60, the menu measures 150 high, and the window is 800 high. Today newY is 40 - 150 = -110, so the top 110 pixels of the menu are off screen. With the new lines, aboveY is -110 and does not fit, while belowY is 100 and 100 + 150 = 250 ≤ 800 fits, so newY becomes 100. A view at y=700 with the same menu gets aboveY = 550, which fits, so it stays at 550 exactly as before.

With PLACEMENT_BELOW set, take a view at y=700 with height 60. belowY is 760, and 760 + 150 = 910 exceeds 800, while aboveY = 550 fits. The menu therefore flips up to 550.

The visible change for current callers is limited. The main activity never sets a placement, so it keeps the default of opening above. Its menus move only in the case where they used to be pushed partly off the top of the screen and now open below instead. hide, clearItems, the item queue and selectedId are untouched. The horizontal clamping is also unchanged, since the new lines touch only height and newY. Three comments need updating: the class header, which says the menu sits "just above" the view, the comment on newY, and a new comment on the window height.

A test should pin down four things. The default stays "above" when there is room. The menu flips below when y is smaller than its measured height. PLACEMENT_BELOW opens below when there is room and flips above when there is not. When neither side fits, the preferred side wins. It should also check that setPlacement throws for a value like 2 and that getPlacement reports what was set.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup of icon-and-label rows just above a tapped view, centred on it and clamped to the
- * width of the bar view. addItem queues rows, and toggle moves them into a freshly inflated layout
+ * Shows a popup of icon-and-label rows just above a tapped view, or just below it when asked to
+ * with setPlacement, centred on it and clamped to the width of the bar view. When the chosen side
+ * lacks room for the whole menu and the other side has it, the menu opens on the other side.
+ * addItem queues rows, and toggle moves them into a freshly inflated layout
  * and then empties the queue. Rows must therefore be added again before every toggle that opens
  * the menu. A second toggle from the same view closes the menu, while a toggle from another view
  * closes it and reopens it there. hide closes the menu from outside and reports whether it was
@@ -24,6 +26,20 @@
 
 public class ExtensionMenu {
 
+	/**
+	 * Opens the menu with its bottom edge on the top of the tapped view. This is the default.
+	 */
+	public static final int PLACEMENT_ABOVE = 0;
+	/**
+	 * Opens the menu with its top edge on the bottom of the tapped view.
+	 */
+	public static final int PLACEMENT_BELOW = 1;
+
+	/**
+	 * The side of the tapped view the menu prefers; one of the PLACEMENT constants.
+	 */
+	private int placement = PLACEMENT_ABOVE;
+
 	private Activity activity;
 	private PopupWindow popup = null;
 	private ArrayList<LinearLayout> items = new ArrayList<LinearLayout>();
@@ -34,6 +50,20 @@
 	
 	public ExtensionMenu(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Chooses the side of the tapped view the menu opens on, taking effect at the next toggle that
+	 * opens it. The other side is still used when the chosen one lacks room and the other has it.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW)
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		this.placement = placement;
+	}
+	
+	public int getPlacement() {
+		return this.placement;
 	}
 	
 	/**
@@ -95,8 +125,11 @@
 		int x = location[0];
 		int y = location[1];
 		int width = v.getWidth();
+		int height = v.getHeight();
 		// The width of the bar view is the right-hand limit used for clamping below.
 		int parentWidth = activity.findViewById(R.id.bar).getWidth();
+		// The height of the window's root view is the lower limit a menu opened below must fit in.
+		int windowHeight = activity.getWindow().getDecorView().getHeight();
 		
 		// The popup is shown at 0,0 first so its content exists, then it is measured and moved
 		// into place.
@@ -115,8 +148,18 @@
 			newX = 0;
 		else if (newX > parentWidth - measuredWidth)
 			newX = parentWidth - measuredWidth;
-		// Puts the popup's bottom edge at the top of the tapped view.
-		int newY = y - measuredHeight;
+		// Above puts the popup's bottom edge at the top of the tapped view; below puts its top edge
+		// at the bottom of it. The preferred side is used unless only the other side has room, so
+		// a menu that fits on neither side still opens on the preferred side.
+		int aboveY = y - measuredHeight;
+		int belowY = y + height;
+		boolean fitsAbove = aboveY >= 0;
+		boolean fitsBelow = belowY + measuredHeight <= windowHeight;
+		int newY;
+		if (placement == PLACEMENT_BELOW)
+			newY = (fitsBelow || !fitsAbove) ? belowY : aboveY;
+		else
+			newY = (fitsAbove || !fitsBelow) ? aboveY : belowY;
 		// -1 for width and height keeps the current size.
 		popup.update(newX, newY, -1, -1);
 		clearItems();
